The plant dictionary list rows log almost nothing useful. Several messages in the image loading path are just numbered markers with nothing after the equals sign. Nothing records which plant a row is showing, or whether the downloaded icon or the fallback image was used. The gift preference that swaps in the gift icon is never logged, and a failed image load ends silently in the error drawable. The companion summary also caps counts without a trace. Wanted: log output that lets someone follow, for one row, what was shown and why.

Each row of the plant dictionary list is filled by this card. The adapter creates one with the view and the plant, and on later calls it rebinds the same card to another view and plant through bind. Both paths set up a no-op click listener, choose between the orchid description and the companion summary in setupInnerViews, and then load the image. Every one of those steps decides something that can go wrong on a device. Yet the log lines here say very little about those decisions.

In loadImage, "setImage", "setImage " plus the path, and the "2List" line are the only lines with any content. "1List image_uri = ", "3List image_uri = " and "4List image_uri = " end at the equals sign and print nothing. Only the "2List" line, in the fallback branch, prints a URI. The path of the downloaded icon is never logged. Neither is whether it existed, or which file was finally handed to Picasso. None of the lines names the plant either. In a scrolling list, messages from many recycled rows interleave, and there is no way to tell them apart.

The gift branch is the most confusing case. The preference WatchVideo4MoreVegEn defaults to true, so any plant whose isGiftVeg is true shows the gift icon. That holds even when a downloaded icon exists, until the preference is set to false. Today nothing records the value read or that the swap happened. A row that shows a gift instead of its picture therefore leaves no explanation in the log. I want one line with both the preference value and isGiftVeg, and another when the gift icon replaces the file that would otherwise have loaded.

Failures are also silent. The fallback URI is turned into a File from its string form without an existence check. The existing comment already says a failed load shows the error drawable. But mload.into(imageView) is called without a callback, so Picasso reports nothing back to this class. I plan to use the into overload that takes Picasso's Callback. That overload is part of the library the file already uses and needs only one new import. onSuccess logs a debug line and onError logs a warning with the exception. The load itself is unchanged: the same error drawable, fit, centerCrop and transform, applied in the same order. The callback captures the requested file and the plant description in final locals, so the messages name what was asked for. Because cancelRequest runs first for a recycled row, a stale load is cancelled and probably never reports against the new plant.

For the fallback branch I also check image.exists() and log a warning when the file is missing. This adds no guard and changes no behaviour. The File is still passed to Picasso exactly as before, and the message only says the error drawable may follow. The fallback URI may not be a plain file path at all, which is why the wording stays cautious.

The companion summary needs diagnostics for a different reason. The counts come from splitting on commas and are capped at 8: anything below 9 is shown as is, and 9 or more becomes 8. An empty string splits into one element. The code sidesteps that by leaving good or bad empty when the source string is empty. A log line that just printed the raw counts would therefore report 1 for an empty list, which is misleading. Instead I build the line after good and bad are settled. An empty side prints "none", and a non-empty side prints the raw count with the shown count in brackets. When a raw count is larger than the shown one, a separate line says it was capped. When both sides are empty, one more line notes that the description stays empty, since that is the case where a row quietly shows no text.

Concrete examples: take a plant whose ENUM_NAME is BASIL, with a good companion list of "a,b,c" and an empty bad list. Today renderPlantInfo logs nothing. With the new lines it logs "renderPlantInfo() BASIL (kind=…) good companions = 3 (shown 3), bad companions = none". With twelve good names it logs "good companions = 12 (shown 8)", followed by "good companion count 12 capped at 8". Now take the same plant's image when no icon_d_basil file exists and it is not a gift plant. Today the log shows "setImage", the path, "1List image_uri = ", "2List image_uri = " with the URI, "3List image_uri = " and "4List image_uri = ". With the new lines it shows the checked download path and the fact that it fell back, and then the fallback URI. A warning follows if that file does not exist, then the preference and isGiftVeg values, the file requested from Picasso, and finally either a loaded line or a failure with its exception.

To tag every line with the plant, I add a small private helper that returns the ENUM_NAME followed by the PLANT_KIND in brackets. It returns a placeholder when plant is null. The constructor always sets the plant before logging, so the null branch is mostly defensive. Including the kind also makes the orchid decision in setupInnerViews readable without a separate branch message. renderOrchid gets one line with the length of the description it set, which shows when getOrchidDesc returns an empty text.

Rebinding deserves its own line. bind overwrites the view, contexts and plant, so I capture the previous description before the overwrite. After the new plant is stored, I log "bind() previous -> new" and whether the view is the same object as before. That makes recycling visible: the same card moving through many plants on fresh or reused views. The constructor logs once with the new plant. The old "PlantDictionaryListCard init()" message in setupClickListener turns into a line that names the plant, because that method runs on both paths and "init" is misleading for a rebind.

I also introduce a private static TAG constant holding the same string the file already uses, "PlantDictionaryListCard", and route every call through it. Log filters based on the existing tag keep working. The alternative is to keep repeating the literal in every new line, which is what produced the inconsistent messages in the first place. I keep the Log.d level for routine decisions and use Log.w only for the missing fallback file and for Picasso's onError, so a warning filter shows just the cases that end in the error drawable.

Nothing the adapter relies on changes. The constructor and bind keep their signatures, setupInnerViews stays public, and the order of the calls is the same. The texts set on the title and description views are built by the same expressions as before. The new log calls only read values that are already computed, plus File.exists and File.length on files the code already touches, and isGiftVeg called one extra time. The existing comments about the empty split, the fallback and the gift default stay true. None needs rewording.

A test should pin down the cases where the log is meant to explain the row. The first is a plant with an empty bad list, which should log "none" rather than 1. The second is a list of nine or more names, which should produce the cap line with the shown value 8. A third is a plant where both lists are empty. With the preference left at its default and isGiftVeg true, the gift line should appear and no Picasso request should be made. With the preference false and a missing fallback file, the warning should appear, followed by onError rather than onSuccess. Rebinding the card to a second plant should log the first plant's description as the previous one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ixvarex.garden.R;
@@ -25,6 +26,8 @@
 
 public class PlantDictionaryListCard  {
 
+    private static final String TAG = "PlantDictionaryListCard";
+
     Context appContext = null;
 
     ImageView imageView = null;
@@ -41,12 +44,13 @@
         this.appContext = this.context.getApplicationContext();
 
         this.plant = plant;
+        Log.d(TAG, "created for " + describePlant());
         setupClickListener();
         setupInnerViews();
     }
 
     private void setupClickListener(){
-        Log.d("PlantDictionaryListCard", "PlantDictionaryListCard init()");
+        Log.d(TAG, "setupClickListener() for " + describePlant());
 
         // Replaces any listener left on a recycled view with one that does nothing.
         this.view.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +70,24 @@
         return view.getContext();
     }
 
+    // Names the bound plant and its kind so log lines from recycled rows can be told apart.
+    private String describePlant() {
+        if (plant == null)
+            return "<no plant>";
+        return plant.getENUM_NAME() + " (kind=" + plant.getPLANT_KIND() + ")";
+    }
+
 
     public void bind(View view,  PlantDictionaryC plant) {
+        String previous = describePlant();
+        boolean sameView = (this.view == view);
         this.view = view;
         this.context = view.getContext();
         this.appContext = this.context.getApplicationContext();
 
         this.plant = plant;
+        Log.d(TAG, "bind() " + previous + " -> " + describePlant()
+                + (sameView ? " on the same view" : " on a new view"));
         setupClickListener();
         setupInnerViews();
     }
@@ -101,22 +116,33 @@
             bad = bad_shown+" "+appContext.getString(R.string.Bad_Companion);
         }
 
+        // An empty list is logged as "none" rather than the single element its split gives.
+        Log.d(TAG, "renderPlantInfo() " + describePlant()
+                + " good companions = " + (good.matches("") ? "none" : good_companion_count + " (shown " + good_shown + ")")
+                + ", bad companions = " + (bad.matches("") ? "none" : bad_companion_count + " (shown " + bad_shown + ")"));
+        if (good_companion_count > good_shown)
+            Log.d(TAG, "renderPlantInfo() good companion count " + good_companion_count + " capped at " + good_shown);
+        if (bad_companion_count > bad_shown)
+            Log.d(TAG, "renderPlantInfo() bad companion count " + bad_companion_count + " capped at " + bad_shown);
+
         // With no good companions only the bad line is set, which is itself empty when both lists
         // are empty.
         if (good.matches(""))
             description.setText(bad);
         else
             description.setText(good+"\n"+bad);
+        if (good.matches("") && bad.matches(""))
+            Log.d(TAG, "renderPlantInfo() " + describePlant() + " has no companions, description left empty");
 
 
     }
 
     void loadImage() {
 
-            Log.d("PlantDictionaryListCard", "setImage");
+            Log.d(TAG, "loadImage() for " + describePlant());
             imageView = (ImageView) getView().findViewById(R.id.plantDicImageIV);
             String plantImage_path = plant.getImagePath();
-            Log.d("PlantDictionaryListCard", "setImage " + plantImage_path);
+            Log.d(TAG, "loadImage() image path = \"" + plantImage_path + "\"");
             // A recycled row drops the previous plant's pending load and image first.
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
@@ -125,41 +151,59 @@
             if (plantImage_path != null && !plantImage_path.matches("")) {
                 //load either from downloaded files or the plant's own image
 
-                Log.d("PlantDictionaryListCard", "1List image_uri = ");
                 File image = null;
                 //first check download storage
                 Uri image_uri = Uri.parse("/data/data/com.ixvarex.garden/files/" + "icon_d_" + plant.getENUM_NAME().toLowerCase());
                 File check = new File(image_uri.toString());
+                Log.d(TAG, "loadImage() checking downloaded icon " + check.getPath());
                 if (check.exists()) {
                     image = check;
+                    Log.d(TAG, "loadImage() using downloaded icon " + image.getPath()
+                            + " (" + image.length() + " bytes)");
                 } else
                 { //fall back to the plant image uri
                      // The fallback URI is turned into a File from its string form without an
                      // existence check; a failed load shows the error drawable instead.
+                     Log.d(TAG, "loadImage() no downloaded icon at " + check.getPath() + ", falling back to the plant image uri");
                      image_uri = plant.getPlantImageUri(appContext);
-                     Log.d("PlantDictionaryListCard", "2List image_uri = " + image_uri.toString());
+                     Log.d(TAG, "loadImage() fallback image uri = " + image_uri.toString());
                      check = new File(image_uri.toString());
                      image = check;
+                     if (!image.exists())
+                         Log.w(TAG, "loadImage() fallback file " + image.getPath()
+                                 + " does not exist, the error drawable may be shown");
                 }
-
-
-                Log.d("PlantDictionaryListCard", "3List image_uri = ");
 
                 // Defaults to true, so gift plants show the gift icon until this preference is set
                 // to false.
                 Boolean gift_2 = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean("WatchVideo4MoreVegEn", true);
+                Log.d(TAG, "loadImage() WatchVideo4MoreVegEn = " + gift_2 + ", isGiftVeg = " + plant.isGiftVeg());
 
                 if (gift_2 && plant.isGiftVeg()){
+                    Log.d(TAG, "loadImage() showing gift icon for " + describePlant() + " instead of " + image.getPath());
                     imageView.setImageResource(R.drawable.ic_gift_noun_1430446_green);
                 } else
                 {
+                    final File requested = image;
+                    final String requestedFor = describePlant();
                     RequestCreator mload = Picasso.get().load(image);
                     mload.error(R.drawable.ic_launcher2);
                     mload.fit();
                     mload.centerCrop();
                     mload.transform(new ImageTransform());
-                    mload.into(imageView);
-                    Log.d("PlantDictionaryListCard", "4List image_uri = " );
+                    mload.into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "loadImage() loaded " + requested.getPath() + " for " + requestedFor);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "loadImage() failed to load " + requested.getPath() + " for " + requestedFor
+                                    + ", showing the error drawable", e);
+                        }
+                    });
+                    Log.d(TAG, "loadImage() requested " + image.getPath() + " for " + requestedFor);
 
                 }
 
@@ -177,13 +221,14 @@
 
         TextView description = (TextView)getView().findViewById(R.id.plantDicDescriptionTV);
         description.setText(plant.getOrchidDesc(appContext));
+        Log.d(TAG, "renderOrchid() " + describePlant() + " description length = " + description.getText().length());
 
 
     }
 
 
     public void setupInnerViews() {
-        Log.d("PlantDictionaryListCard", "PlantDictionaryListCard setupInnerViewElements()");
+        Log.d(TAG, "setupInnerViews() for " + describePlant());
 
 
         // Only a kind exactly equal to ORCHID takes the orchid description; every other kind,
